Every press of the button in the third form turns the typed text into a number in a wasteful way. It copies the field text, appends a "0" to make a second string, boxes the result in a Double through the deprecated constructor, and for non-numeric input throws and catches a NumberFormatException. I want the button handler to get exactly the same value as now for every possible input, without that per-click string building, boxing and exception cost. That includes "12" reading as 120, an empty field reading as 0, and non-numbers reading as 0.

Today the click handler calls myEdit.getText().toString(), which copies the Editable into a new String. It then runs myString += "0", which builds a second string, and passes that to new Double(myString).doubleValue(). The constructor is deprecated and allocates a box only to unwrap it at once. When the text is not a number, the parse throws a NumberFormatException, and the catch sets secondDoubleValue to 0. Building that exception fills in a stack trace, which is by far the most expensive thing this handler does. The handler runs on the UI thread for every press, and the result is discarded right after the parse.

The odd appended "0" is behaviour I must keep. The comment above it spells out the consequences: an empty field becomes "0" and reads as 0.0, "2.5" becomes "2.50", which is still 2.5, and "12" becomes "120". Whatever replaces the parse has to give bit-for-bit the same double as parsing text + "0", and 0 wherever that parse would throw.

My plan is a private static helper that takes the CharSequence from getText() directly, so nothing is copied in the common case. It scans once. ASCII digits are folded into a long mantissa, and a single '.' is allowed, after which digits are counted as fraction digits. The appended "0" becomes one more virtual digit after everything typed: the mantissa is multiplied by 10, and the fraction count goes up by one if a point was seen. The helper then returns the mantissa divided by the matching power of ten from a small static table.

This fast path is exact, not approximate. I only take it when fewer than 15 digits were typed, so with the virtual digit the mantissa stays below 10^15, which is under 2^53, and converting it to double is exact. The fraction count is at most 15, and every power of ten up to 10^15 is exactly representable. The quotient of two exact doubles is rounded once, so the result is the correctly rounded value of the decimal, which is exactly what Double.parseDouble produces. The table only needs 1e0 through 1e15, and the index can never go past it.

Anything that is not plain digits-and-one-point falls back to Double.parseDouble(text.toString() + "0") inside the same try/catch as before. Double.parseDouble is what the Double constructor delegates to, so the fallback is the old code minus the box. That keeps every odd case as it is today: signs, leading whitespace, exponents, hex forms and suffixes. For example, " 5" still parses as 50, "-" gives -0.0, "5 " turns into "5 0" and still gives 0, and "1e" turns into "1e0" and gives 1.0.

To skip the exception for plainly non-numeric input, the scan returns 0 as soon as it meets a character that can never appear in a string Java accepts as a double. The allowed set is control characters and space up to ' ', digits, '.', '+', '-', x/X, p/P, and the hex letters a–f and A–F. The last group also covers e/E and the d/D/f/F suffixes. A letter such as 'z' makes the old parse throw no matter where it sits, so returning 0 is the same answer without the throw.

"NaN" and "Infinity" need a closer look, because their letters fall outside that set. They are only accepted when nothing follows them. Once the "0" is appended, "NaN0" and "Infinity0" throw today, so rejecting them early still yields 0. A second '.' marks the text as not plain and sends it to the fallback, which throws as before.

Some concrete values. An empty field gives mantissa 0 and fraction count 0, so 0 / 1e0 = 0.0, the same as parsing "0". A lone "." gives 0 / 1e1 = 0.0, the same as parsing ".0". "12" now gives 120 / 1e0 = 120.0, where the old code parsed "120" to 120.0. "2.5" gives mantissa 250 with fraction count 2, so 250 / 1e2 = 2.5, and the old code parsed "2.50" to 2.5. "abc" still goes to the fallback, because a, b and c are hex letters in the allowed set, and there the parse throws on "abc0" and is caught to get 0, as in the old code. A 20-digit entry skips the fast path; its long mantissa may have wrapped, but it is never used, and the fallback parses it as before.

Nothing around the parse changes. The result still lands in secondDoubleValue, and returnStr is still put on the stored intent, followed by setResult(RESULT_OK, intent) and finish(). The form test that drives this activity through editText12 and button12 should see the same reply. A unit test for the helper should check parity with Double.parseDouble(s + "0") for "", ".", "12", "2.5", "0.1", "123456789012345", " 5", "-3", "1e", "NaN", "abc" and "1.2.3", comparing the raw bits so that -0.0 and 0.0 are told apart. The comment that explains the appended "0" moves onto the helper, and it has to stay true there.

@@ -20,28 +20,68 @@
     Bundle extras ;
     double numberValue = 0;
 
+    // Powers of ten a double holds exactly. Dividing a mantissa below 2^53 by one of them
+    // rounds only once, so the quotient equals what Double.parseDouble gives for that decimal.
+    private static final double[] EXACT_POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
+
     @Override
     public void onClick(View view) {
 
         EditText myEdit = (EditText)findViewById(R.id.editText12);
 
-        String myString = "";
-        double  secondDoubleValue = 0;
-        myString = myEdit.getText().toString();
-        // Appending "0" lets an empty field parse as 0.0. "2.5" becomes "2.50", which is 2.5, but
-        // "12" becomes "120". Non-numeric text is taken as 0.
-        myString +="0";
-        try {
-            secondDoubleValue = (new Double(myString)).doubleValue();
-        } catch (NumberFormatException e) {
-            secondDoubleValue = 0;
-        }
+        // Read as if "0" were appended to the text, so "12" gives 120 and an empty field gives 0.
+        double  secondDoubleValue = parseWithTrailingZero(myEdit.getText());
         String returnStr = "The Main2 activity return.";
         intent.putExtra("returnStr", returnStr);
         // setResult must be called before finish so the caller's onActivityResult receives
         // RESULT_OK and this intent.
         setResult(RESULT_OK, intent);
         finish(); // finish this Activity
+    }
+
+    // Gives the same value as parsing text + "0", or 0 where that parse would throw.
+    // Appending "0" lets an empty field parse as 0.0. "2.5" becomes "2.50", which is 2.5, but
+    // "12" becomes "120". Plain digits with at most one '.' are read directly, without building
+    // the joined string or boxing. Text holding a character that can never appear in a number
+    // gives 0 without the cost of a thrown NumberFormatException.
+    private static double parseWithTrailingZero(CharSequence text) {
+        int length = text.length();
+        long mantissa = 0;
+        int digits = 0;
+        int fractionDigits = 0;
+        boolean seenPoint = false;
+        boolean plain = true;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                mantissa = mantissa * 10 + (c - '0');
+                digits++;
+                if (seenPoint)
+                    fractionDigits++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c <= ' ' || c == '.' || c == '+' || c == '-' || c == 'x' || c == 'X'
+                    || c == 'p' || c == 'P' || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                plain = false;
+            } else {
+                return 0;
+            }
+        }
+        // The appended "0" is one more digit after everything typed.
+        if (plain && digits < 15) {
+            mantissa *= 10;
+            if (seenPoint)
+                fractionDigits++;
+            return mantissa / EXACT_POWERS_OF_TEN[fractionDigits];
+        }
+        try {
+            return Double.parseDouble(text.toString() + "0");
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
